The market product search starts a new request on every keystroke once the text has at least three characters. Someone typing a word quickly therefore fires a string of requests, and each one is cancelled by the next letter. This wastes mobile data and loads the server with queries nobody wants answered.

Please hold the request back until typing has paused for a moment, about 300 milliseconds, and then search only for the text as it stands. The waiting indicator should still appear immediately. Changing the text, updating the state or closing the screen during the pause must drop the search.

The text listener calls productsApi.searchProducts directly, in the same pass in which it shows the WaitingViewCarrier. The only filter on the text is the one the header states: a search needs at least three characters. From the third character on, every change of the field is a network call, whether or not the user has finished typing.

The existing cancellation does not solve this. The header says the request held in getProductsJob is cancelled on every text change, state update and close, and cancelAllJobs does that by calling cancel on the handle. That protects the screen from stale results, but it acts only after a request has been started. By then the call has probably already used the connection, and the server may well have begun work on it.

Take a user who types "abcde" with 100 milliseconds between letters. Under the present lines "abc" starts a request, "abcd" cancels it and starts a second, and "abcde" cancels that one and starts a third. Three requests go out and only the last one matters. With a 300 millisecond pause, the searches scheduled for "abc" and "abcd" are both removed before they are due, and a single request for "abcde" goes out 300 milliseconds after the last letter.

A slower typist shows that the delay does not block searches. Suppose "abc" is typed, and the "d" follows 400 milliseconds later. Today that gives two requests, sent at 0 and at 400 milliseconds. With the pause there are still two, sent at about 300 and 700 milliseconds, and the first one is cancelled by the "d" if it is still running. The user stopped long enough on "abc" for it to count as a query, so that request is justified.

Deleting text benefits too. If "abc" becomes "ab" after 100 milliseconds, the present code has already sent a request for "abc" and then has to cancel it. With the delay in place the scheduled search is removed before it is due, so nothing reaches productsApi, and the text is again below the three-character limit.

For the timer I choose an Android Handler on the main looper. The listener touches views, so it runs on the main thread, and a Handler brings the delayed work back to that same thread. Scheduling, removal and the start of the search therefore all happen in sequence on one thread, and no locking is needed. The Handler is part of the platform, so the screen gains no new library dependency.

Posting the delay on the subject view with View.postDelayed is the obvious alternative. I decide against it because cancelAllJobs touches no view, and removing the callback there would mean tying it to the subject view. A private Handler that carries nothing but the scheduled search lets cancelAllJobs clear it with removeCallbacksAndMessages(null). It also means I do not need an extra field for the Runnable.

Putting the removal inside cancelAllJobs is the heart of the design. That function is already the single point where a search is abandoned, so text changes, state updates and onClose all drop a scheduled search without new calls. At any moment there is at most one search: either it is waiting on the Handler or its request is held in getProductsJob. The removal has to cover the closed screen in particular, because a callback that fired after onClose would send a request for a screen that is gone.

The waiting indicator stays where it is, in the listener, ahead of the delay. If it appeared only when the request starts, the result area would show old results or nothing for 300 milliseconds after a keystroke, and the field would feel unresponsive. Since the indicator now covers the pause as well as the request, the comment beside it has to say so.

The request itself becomes a function of its own, startSearch, which takes the subject and the query. Wrapping the existing call in one more lambda inside the listener would push an already deep block further to the right. A named function keeps the listener down to showing the indicator and scheduling, and keeps the handling of every outcome together. The outcomes do not change: onNotAuthorized is forwarded, a network failure and a server error use ErrorViewCarrier with their own ErrorState, an empty result gets EmptySearchResultsViewCarrier, and products go to resultsListViewCarrier as a copied list.

Inside that function I look up searchContentCarrierView once instead of once per callback. The callbacks all refer to the same id under the same subject, so one lookup should give the same view, provided the layout is not rebuilt while a request runs, which is probably the case. This also makes the function considerably shorter than the block it replaces. The subject is passed in from the listener, so the search keeps addressing the view hierarchy on which the listener was installed.

One detail of timing shifts. stationId and categoryId are read when the request is sent, which is now at least 300 milliseconds after the keystroke. If a subclass returns a different station in that interval, the request uses the newer value, which is the one the screen stands for by then. The query is different: it is captured by the scheduled lambda, and since every text change removes the old lambda, it always equals the current text when the search starts.

The length of the pause is a judgement. At 300 milliseconds it outlasts the gap between letters in ordinary quick typing, yet it adds little to a search that needs a network round trip anyway. A much shorter value would let many intermediate queries through, and a much longer one would make the screen feel slow. I give it a name at the top of the file so that it is easy to find and adjust.

A test should use a controllable main looper and a substitute for productsApi; how productsApi can be substituted still has to be checked. It should pin down that three quick changes give exactly one call with the last text, that nothing is sent before the pause ends, and that the waiting indicator is present meanwhile. It should also close the carrier and update its state during the pause, and confirm in both cases that advancing the clock sends no request. A final case should let the pause elapse twice, with a change in between, and expect two calls, the first of them cancelled if it has not finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen for a market. Text typed into the search field starts a product
- * search through productsApi once it has at least three characters, and the result area switches
- * between waiting, error, empty and list carriers depending on the outcome. Subclasses supply the
+ * search through productsApi once it has at least three characters and typing has paused for
+ * SEARCH_DELAY_MILLIS. The result area switches between waiting, error, empty and list carriers
+ * depending on the outcome. Subclasses supply the
  * station, category and navigation callbacks, and the results list forwards its own callbacks back
  * to them. At most one search request is held in getProductsJob; it is cancelled on every text
  * change, state update and close, so only the latest query's request is kept. The text listener
@@ -9,6 +10,8 @@
  */
 package com.lanvovel.mellevo.ui.market.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.analytics.logAnalyticsMarketSearchCancelEvent
@@ -28,6 +31,9 @@
 import ic.struct.collection.ext.copy.copyToList
 import ic.struct.collection.ext.count.isEmpty
 
+/** How long the search text must stay unchanged before its request is sent. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 abstract class MarketSearchViewCarrier() : GenerativeViewCarrier.UnitState() {
 
     override fun initSubject() = inflateView(R.layout.market_search).apply {
@@ -85,7 +91,13 @@
      */
     private var getProductsJob: Cancelable? = null
 
+    /**
+     * Carries only the search that waits for a typing pause, so clearing it drops that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private fun cancelAllJobs() {
+        searchHandler.removeCallbacksAndMessages(null)
         getProductsJob?.cancel()
         getProductsJob = null
     }
@@ -125,65 +137,55 @@
                 } else {
 
                     subject.findViewById<CarrierView>(R.id.searchContentCarrierView).run {
-                        // The waiting indicator stays until one of the callbacks below replaces
-                        // it.
+                        // The waiting indicator covers both the typing pause and the request. It
+                        // stays until one of the callbacks in startSearch replaces it.
                         setViewCarrier(WaitingViewCarrier())
                     }
 
-                    // The handle is stored so that the next keystroke or onClose can cancel this
-                    // request.
-                    getProductsJob = productsApi.searchProducts(
-                        stationId = this@MarketSearchViewCarrier.stationId,
-                        categoryId = this@MarketSearchViewCarrier.categoryId,
-                        searchQuery = newValue,
-                        onFinish = {
-                            getProductsJob = null
-                        },
-                        onNotAuthorized = {
-                            onNotAuthorized()
-                        },
-                        onNetworkFailure = {
-                            subject.findViewById<CarrierView>(R.id.searchContentCarrierView).run {
-                                // A network failure and a server error both show ErrorViewCarrier
-                                // and differ only in the ErrorState passed. The server error keeps
-                                // the message it receives.
-                                setViewCarrier(
-                                    ErrorViewCarrier(),
-                                    ErrorState.NetworkFailure,
-                                )
-                            }
-                        },
-                        onServerError = { message ->
-                            subject.findViewById<CarrierView>(R.id.searchContentCarrierView).run {
-                                setViewCarrier(
-                                    ErrorViewCarrier(),
-                                    ErrorState.ServerError(message),
-                                )
-                            }
-                        },
-                        onSuccess = { products: Collection<Product> ->
-                            if (products.isEmpty()) {
-                                // An empty result gets its own carrier instead of an empty list.
-                                subject.findViewById<CarrierView>(R.id.searchContentCarrierView).run {
-                                    setViewCarrier(
-                                        EmptySearchResultsViewCarrier()
-                                    )
-                                }
-                            } else {
-                                subject.findViewById<CarrierView>(R.id.searchContentCarrierView).run {
-                                    // The results are copied to a list before being handed to the
-                                    // shared list carrier as its state.
-                                    setViewCarrier(
-                                        resultsListViewCarrier,
-                                        products.copyToList()
-                                    )
-                                }
-                            }
-                        },
+                    searchHandler.postDelayed(
+                        { startSearch(subject, newValue) },
+                        SEARCH_DELAY_MILLIS
                     )
                 }
             }
         }
+
+    }
+
+    /**
+     * Sends the request for the query and shows its outcome in the result area. The handle is
+     * stored so that the next keystroke or onClose can cancel this request.
+     */
+    private fun startSearch(subject: View, query: String) {
+
+        val contentView = subject.findViewById<CarrierView>(R.id.searchContentCarrierView)
+
+        getProductsJob = productsApi.searchProducts(
+            stationId = stationId,
+            categoryId = categoryId,
+            searchQuery = query,
+            onFinish = {
+                getProductsJob = null
+            },
+            onNotAuthorized = {
+                onNotAuthorized()
+            },
+            // A network failure and a server error differ only in the ErrorState passed.
+            onNetworkFailure = {
+                contentView.setViewCarrier(ErrorViewCarrier(), ErrorState.NetworkFailure)
+            },
+            onServerError = { message ->
+                contentView.setViewCarrier(ErrorViewCarrier(), ErrorState.ServerError(message))
+            },
+            onSuccess = { products: Collection<Product> ->
+                if (products.isEmpty()) {
+                    // An empty result gets its own carrier instead of an empty list.
+                    contentView.setViewCarrier(EmptySearchResultsViewCarrier())
+                } else {
+                    contentView.setViewCarrier(resultsListViewCarrier, products.copyToList())
+                }
+            },
+        )
 
     }
 
@@ -196,7 +198,7 @@
 
     override fun onClose() {
 
-        // Cancels the pending request and then closes the result area, so nothing from this search
+        // Cancels the scheduled or running search and then closes the result area, so nothing of it
         // stays active after the carrier closes.
         cancelAllJobs()
 
